Entities cannot be destroyed from inside contact callbacks. Box2D locks the world while it steps, and contact handlers run during that step. At that moment destroy() returns without doing anything. A bullet that calls destroy() when it hits something keeps its body and its node, and it can go on hitting things. A destroy request made during a physics step should still be honoured: the entity should be removed as soon as the world allows it, and code should be able to tell that an entity is already on its way out.

Right now destroy() first asks m_fightingLayer.m_physicsWorld.isLocked() and returns at once if the world is locked. It then checks m_body for null. Only after both checks does it call this.dispose(), destroy the body through its world and set m_body to null. The comment above the lock check admits that a call made while the world is locked has no effect. The method gives the caller no sign that this happened.

This matters because of where destroy() is called from. Bullet.onBeginContact calls destroy() directly. Contact callbacks come out of the world step, so the world is locked for every such call. A planeBullet that touches a monster therefore asks to be removed at the one moment its request is always ignored. The bullet's body stays in the world as a sensor, and the node keeps following it in update(). It can go on to begin contact with more monsters. The same trap probably applies to any monster or plane that tries to destroy itself from its own contact handler.

What I want is deferred destruction. When destroy() is called during a step, the entity records that it should go away. The next update() that finds the world unlocked then carries out the removal. Update runs from the node scheduler and not from inside the step, so in practice the removal happens on the very next frame.

One way would be for update() to call destroy() again once the world is unlocked. I don't want that. FightingPlane and Monster override destroy(), do their own work and then call super.destroy(). A repeated virtual call would run their extra work a second time. So the real removal goes into a private helper, removeBody(), that both destroy() and update() use. The subclass-specific part of destroy() then runs exactly once, at the moment the request is made. Only the Box2D and node teardown waits.

Another option would be a queue of pending bodies on the fighting layer, drained after each step. That touches a class I'm not changing, and the entity already has a scheduled update that can do the job itself. A single protected flag, m_destroyPending, does the job with no new shared state.

The new destroy() checks m_body for null first. If the world is locked, it sets m_destroyPending and returns. Otherwise it calls removeBody(), which clears the flag, calls dispose(), destroys the body and sets m_body to null, in the same order as before. Swapping the two early checks changes no outcome. A call with a null body returned before, whether or not the world was locked, and it still does. A call with a live body and an unlocked world removes it immediately, as before.

In update(), the timer still advances first and the null-body return still comes next. After that, if m_destroyPending is set, update() calls removeBody() when the world is unlocked and then returns. If the world happens to be locked, the body stays and the attempt repeats on the next frame. In both cases a dying entity skips the position sync. There is no point in moving a node that is about to be disposed, and writing into m_pos for it only adds confusion.

Subclass update methods call super.update() and then carry on with their own code. After a deferred removal, m_body is null when their code runs. That could already happen before, whenever destroy() succeeded from an unlocked context, so the subclasses probably already cope with a null body. This still has to be checked, for FightingPlane in particular.

Callers also need a way to tell that an entity is dying. Otherwise a bullet still waiting for removal could deal damage twice if it begins contact with two monsters in the same step. I'll add a public isDestroyPending() that reports the flag. I leave the subclasses alone and don't use the new method in the base onBeginContact, which stays empty. Handlers can adopt the method when they want.

There are some edge cases. Calling destroy() several times during one locked step just sets the flag again, which is harmless. If destroy() is called while a removal is already pending and the world is now unlocked, the removal happens on the spot and update() later sees a null body and returns early. An entity built through the no-arg constructor has no body, so destroy() returns at the null check and never sets the flag. The class header comment and the comment in destroy() both have to change, because they would otherwise still say that a locked-world call is lost.

Here is a concrete case. A planeBullet overlaps a monster during a step. Today Bullet.onBeginContact calls destroy(), isLocked() is true, and the method returns. On the next update m_body is still there and m_isNodeMoveByBody is true, so the node is set to the body position times 100 and the bullet keeps flying. With the new code, the same call sets m_destroyPending and returns. On the next update isLocked() is false, so removeBody() disposes the node, destroys the body and sets m_body to null. From then on update() only advances the timer. A second case is a monster destroyed from ordinary game logic outside the step. It goes through removeBody() immediately, exactly as it did through the old inline code.

A test should step a world in which a bullet sensor overlaps a monster. It should then check that right after the step the bullet's body still exists and isDestroyPending() is true. After one update it should check that m_body is null, the flag is cleared and the world's body count has dropped by one. A second test should confirm that destroy() outside a step still removes the body immediately and never sets the flag.

@@ -3,7 +3,8 @@
  * constructor takes the player and metadata from the fighting layer, builds a box fixture whose
  * size and collision filter depend on the type string, and schedules updates. Each update then
  * copies the body position to the node, or the other way round. Positions are scaled by 0.01 into
- * physics units and by 100 back.
+ * physics units and by 100 back. A destroy requested while the physics world is stepping, for
+ * example from a contact callback, is remembered and finished by the next update.
  */
 package com.snail.merge.space.game;
 
@@ -38,6 +39,11 @@
      */
     protected boolean m_isNodeMoveByBody = true;
     protected boolean m_isBodyMoveByNode = false;
+    /**
+     * Set when destroy() is called while the physics world is locked. The node and body are then
+     * removed by the next update that finds the world unlocked.
+     */
+    protected boolean m_destroyPending = false;
 
     public Entity(){
     }
@@ -121,12 +127,22 @@
     }
 
     public void destroy(){
-        // Box2D refuses body removal during a step. A call made while the world is locked has no
-        // effect here.
+        if(m_body == null) return;
+        // Box2D refuses body removal during a step, which is exactly when contact callbacks run.
+        // In that case the removal is remembered and carried out by the next update.
         if(m_fightingLayer.m_physicsWorld.isLocked()){
+            m_destroyPending = true;
             return;
         }
-        if(m_body == null) return;
+        removeBody();
+    }
+
+    /**
+     * Disposes the node and removes the body from the world. Only call this while the world is
+     * unlocked and the body still exists.
+     */
+    private void removeBody(){
+        m_destroyPending = false;
         this.dispose();
         m_body.getWorld().destroyBody(m_body);
         m_body = null;
@@ -136,6 +152,15 @@
         // The timer keeps advancing even after the body is gone.
         m_timer.update(dt);
         if(m_body == null) return;
+        if(m_destroyPending){
+            // Finish a destroy() that was requested during a physics step. If the world is still
+            // locked the removal is tried again next frame. Either way a dying entity is not
+            // synced any more.
+            if(!m_fightingLayer.m_physicsWorld.isLocked()){
+                removeBody();
+            }
+            return;
+        }
         if(m_isNodeMoveByBody){
             // physics units to world units
             m_pos.x = m_body.getPosition().x * 100f;
@@ -176,6 +201,14 @@
         );
     }
 
+    /**
+     * True while a destroy() made during a physics step is waiting to be carried out. Contact
+     * handlers can use this to ignore an entity that is already on its way out.
+     */
+    public boolean isDestroyPending(){
+        return m_destroyPending;
+    }
+
     @Override
     public void onBeginContact(FightingLayer.IMyContact c, Vector2 normal) {
 
